The media gallery is laid out for a phone only. The grid always has two columns, and every tile has a fixed height, so on a tablet or in landscape the tiles turn into wide, low strips that crop most of each photo.

Make the gallery use the available width. Wider windows should show more columns, up to six, while ordinary phones keep two. Ordinary tiles should be square at any width, so phone tile heights may change slightly. Positions 0 and 5 should stay emphasised: a whole row on two columns, and a double-width tile level with its neighbours on wider grids, without holes between tiles.

The grid describes its columns with an inline `GridCells` object that always returns two equal widths, whatever `availableSize` is. Each tile then takes its size from `.size(if (index in fullWidthIndices) 312.dp else 152.dp)`. Neither value looks at the window, so the layout only suits the width it was drawn for.

The lazy grid measures an item at the width of its cell, or of its whole span. The `size` modifier therefore cannot narrow the tile, and in practice it only decides the height. On a narrow phone this hardly shows, because the cell is close to 152dp wide anyway. The wider the window gets, the further the tile moves from a square.

Take a window 800dp wide at density 2, and assume 8dp for `Paddings.a`. The grid gets 1600 - 32 = 1568px and a spacing of 16px. The present calculation gives (1568 - 16) / 2 = 776px per column, which is 388dp, while the height stays at 152dp. The tile at position 0 takes the whole row and becomes 784dp by 312dp. Both shapes crop an ordinary photo heavily.

Two things have to change together: the number of columns must follow the width, and the tile height must follow the tile width. More columns with fixed heights would still give arbitrary proportions. Square tiles on two columns would make the first picture 784dp high in that same window, which is more than many windows can show at once.

For the column count I use the window width from `LocalConfiguration`, divided by 180dp and limited to the range from 2 to 6. A 360dp window gives 2, and so does 539dp. A 540dp window gives 3, 720dp gives 4, and anything from 1080dp upwards gives 6. A 320dp window would come out as 1, and the lower limit lifts it to 2, so small phones keep the two columns they have now.

I could instead count the columns inside `calculateCrossAxisCellSizes`, which receives the real pixel width. The trouble is that the tile also needs the count to choose its height, and that function has no clean way to pass it on. Wrapping the grid in `BoxWithConstraints` would provide the count, but it adds subcomposition and another nesting level around the whole grid. The window width is accurate enough for a breakpoint, and the cell widths are still computed from `availableSize`, so an error in the estimate cannot make the tiles overflow.

The featured positions need more thought. If they kept a whole row on a four-column grid, they would be either huge or strips again. Dropping the emphasis on wide windows would be simple, but it loses the intent behind `fullWidthIndices`. Giving them a span of two columns covers both cases: on two columns that is the whole row, exactly as today, and on wider grids it is a double-width tile with ordinary tiles beside it.

A lazy grid cannot let an item span several rows, so a double-width tile has to be as high as the single tiles in its row. Its width is two cells plus one gap, so the height is (width - gap) / 2. In the 800dp example the grid has four columns of (1568 - 48) / 4 = 380px. The featured tile is 776px wide and (776 - 16) / 2 = 380px high, which matches its neighbours exactly. An `aspectRatio(2f)` would give 388px and leave the row uneven, so I set the height with a small `layout` modifier instead.

That equality relies on two details. All columns must have the same width, so I keep the present habit of dropping the remainder of the integer division instead of handing spare pixels to the first columns, as `GridCells.Fixed` does. The gap passed to the tile must also equal the grid's horizontal spacing. I pass `Paddings.a`, which is probably what the grid uses for it, and this still has to be checked whenever the spacing is changed.

The upper limit of six is not only a matter of taste. Positions 0 to 4 occupy 2 + 4 = 6 cells. With six columns they fill the first row, and position 5 starts the second. With seven columns one cell would remain, the double-width tile would not fit into it, and the row would end with a hole. For every count from two to six, position 5 either fits in the current row or starts a new one. With three columns, for instance, the rows are 0 and 1, then 2 to 4, then 5 and 6.

On a phone the columns themselves stay the same. With an `availableSize` of 345 and a spacing of 8, both the present and the new formula return two columns of 168. The heights do move: in a 360dp window at density 2, with the same 8dp padding, an ordinary tile goes from 152dp to 168dp high, and a featured one from 312dp to 344dp. That is the price of having one rule for every width, and the result is a true square. A featured tile is only square while the grid has exactly two columns.

I put the rules into one type, `GalleryLayout`, which implements `GridCells` and also answers for the span and the height. The three answers depend on each other, and spreading them over the composable would make it easy to change one and break the row. As a data class it compares by column count, so a recomposition at the same width hands the grid an equal `columns` value, whereas the inline object is a new instance each time. `fullWidthIndices` keeps its name and values, and only its comment has to describe the new meaning. The title's `maxCurrentLineSpan` already adapts to any column count, so only the comment that mentions two columns needs correcting.

The tile index is still the position in `media`, so the emphasis keeps following whatever list is displayed. A short list simply leaves the rest of its last row empty: a single item in a four-column grid takes two cells and no more. Larger featured tiles on mid-sized windows could look soft if the preview address asks for a small picture, and that still has to be checked on a device.

The tests should pin down the arithmetic, which needs no device. `forWindow` should give 2, 2, 3, 4 and 6 for 320dp, 539dp, 540dp, 720dp and 1280dp. The cell sizes should be 168 twice for 345 and 8 with two columns, and 380 four times for 1568 and 16 with four. `tileHeight` should return 380 for position 0 at a width of 776 and a spacing of 16 on four columns, but the full width on two columns. A last test should place positions 0 to 5 for each count from two to six, and assert that no row before position 5 ends early.

@@ -24,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garlaro.android.arch.ui.collectAsState
@@ -50,8 +54,62 @@
 import pl.tallatix.ui.features.common.primary50
 import pl.tallatix.ui.features.common.WAKImage
 
-// Positions in the media list that take the whole grid row.
+// Positions in the media list that are featured: their tile spans FEATURED_SPAN columns, which is
+// the whole grid row while the grid has only two columns.
 val fullWidthIndices = listOf(0, 5)
+
+// Columns taken by a featured tile. It is also the smallest column count, so the tile always fits.
+private const val FEATURED_SPAN = 2
+
+// Positions 0 to 4 fill exactly six cells. With more columns the featured tile at position 5 would
+// not fit into the rest of the first row and would leave a hole there.
+private const val MAX_COLUMNS = 6
+
+// Window width needed for each column.
+private val windowWidthPerColumn = 180.dp
+
+/**
+ * Layout rules of the gallery grid for a given number of columns. Cell widths, spans and tile
+ * heights are kept together because a row is only even when all three agree.
+ */
+internal data class GalleryLayout(val columns: Int) : GridCells {
+
+    // Splits the width into equal columns: with availableSize 345, spacing 8 and two columns,
+    // (345 - 8) / 2 = 168 per column. Integer division drops the odd pixels, so that all columns
+    // have the same width and tileHeight matches across the row.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val width = (availableSize - spacing * (columns - 1)) / columns
+        return List(columns) { width }
+    }
+
+    fun spanOf(index: Int): Int = if (index in fullWidthIndices) FEATURED_SPAN else 1
+
+    // Tiles are square, except for a featured tile that shares its row with ordinary ones: it
+    // covers two cells and the gap between them, and gets the height of a single cell.
+    fun tileHeight(index: Int, width: Int, spacing: Int): Int =
+        if (index in fullWidthIndices && columns > FEATURED_SPAN) {
+            (width - spacing) / FEATURED_SPAN
+        } else {
+            width
+        }
+
+    companion object {
+        fun forWindow(width: Dp): GalleryLayout =
+            GalleryLayout((width / windowWidthPerColumn).toInt().coerceIn(FEATURED_SPAN, MAX_COLUMNS))
+    }
+}
+
+/**
+ * Fills the width of the grid cell and takes the height from [grid]. The gap must be the horizontal
+ * spacing of the grid.
+ */
+private fun Modifier.galleryTile(grid: GalleryLayout, index: Int, gap: Dp): Modifier =
+    this.layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = grid.tileHeight(index, width, gap.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.placeRelative(0, 0) }
+    }
 
 /**
  * Default viewModel() returns the view model scoped to the current owner, so recompositions reuse
@@ -67,6 +125,8 @@
     val selectedTag by model.selectedTag.collectAsState()
     val media by model.filteredMedia.collectAsState()
     val analytics = LocalAnalytics.current
+    // Recalculated when the window is resized or rotated.
+    val grid = GalleryLayout.forWindow(LocalConfiguration.current.screenWidthDp.dp)
     // The three lambda parameters from WAKScreen are ignored; the content uses its own padding.
     WAKScreen { _, _, _ ->
         Column(
@@ -101,22 +161,14 @@
                 }
             }
             LazyVerticalGrid(
-                columns = object : GridCells {
-                    // Splits the width into two equal columns around one gap: with availableSize
-                    // 345 and spacing 8, (345 - 8) / 2 = 168 per column, and integer division
-                    // drops the odd pixel.
-                    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
-                        val width = (availableSize - spacing) / 2
-                        return listOf(width, width)
-                    }
-                },
+                columns = grid,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = Paddings.a),
                 verticalArrangement = Arrangement.spacedBy(Paddings.a),
                 horizontalArrangement = Arrangement.spacedBy(Paddings.a),
             ) {
-                // maxCurrentLineSpan is the full two columns when the line is empty, so the title
+                // maxCurrentLineSpan is the full column count when the line is empty, so the title
                 // always takes its own row.
                 item(
                     span = { GridItemSpan(maxCurrentLineSpan) }
@@ -151,17 +203,15 @@
                 ) {
                     Tags(tags, selectedTag, model)
                 }
-                // Index is the position in the filtered list, so full-width tiles follow the
-                // filter: items 0 and 5 take whole rows, and items 1–4 pair into two rows.
+                // Index is the position in the filtered list, so featured tiles follow the filter.
+                // On two columns items 0 and 5 take whole rows, and items 1–4 pair into two rows;
+                // on wider grids the featured items share their row with ordinary tiles.
                 media.forEachIndexed { index, mediaUI ->
-                    item(
-                        span = {
-                            if (index in fullWidthIndices) GridItemSpan(maxCurrentLineSpan) else GridItemSpan(1)
-                        }) {
+                    item(span = { GridItemSpan(grid.spanOf(index)) }) {
                         Box(
                             Modifier
                                 .clip(RoundedCornerShape(4.dp))
-                                .size(if (index in fullWidthIndices) 312.dp else 152.dp)
+                                .galleryTile(grid, index, gap = Paddings.a)
                                 .clickable {
                                     analytics.trackDetailedEvent(
                                         "pdp_click",
